Caller-supplied query values are written into URLs exactly as given. Builder.addParam, appendParamKeyValue and the fragment-based appendParam never encode anything. A search term, a nickname or a return URL containing spaces, '&', '=', '#' or non-ASCII text therefore breaks the query string: a value with '&' in it turns into an extra, bogus parameter.

Callers need a way to attach free-text values safely, percent-encoded as UTF-8, through the Builder, the key/value helper and a single-fragment helper. Existing calls must keep producing exactly the URLs they produce today.

Every path that lets a caller add its own values copies them verbatim. In the Builder, addParam normalises the key (a leading '?' is dropped, a leading '&' and a trailing '=' are added when missing) and then does params.append(value). The static appendParamKeyValue alternates keys and values and calls builder.append(param) on both. Its own comment says keys and values go in without URL encoding. The fragment helpers appendParam take a finished "key=value" string, so any encoding has to happen before they are called.

That is fine for the values the class builds itself: numeric ids, the hashed device id, the locale and the country code. It is wrong for anything a user types or any value that is itself a URL. Take addParam("q", "a b&c"). Today the extras become "&q=a b&c". A server reads that as q="a b" followed by a stray parameter "c" with no value, and the space may not survive the request at all. appendParamKeyValue("/p", "q", "x=y") gives "/p?q=x=y", which works only if the server happens to split on the first '='. A value such as "https://host/x?y=1&z=2" is cut apart completely.

I do not want to change what the existing methods emit. Callers such as the account login and forum URL builders pass URLs that are probably already encoded, or that need to stay literal, and encoding them a second time would turn "%20" into "%2520". Switching addParam or appendParamKeyValue to encode by default would silently change every URL they build today with a value that contains characters needing encoding. The feature has to be opt-in, and the existing names have to behave exactly as before.

I considered a per-Builder switch that makes every later addParam encode. The extras are stored as finished strings at the moment addParam runs, so such a switch would depend on call order and could not mix raw and encoded values in one URL. A separate method per call, addEncodedParam, is clearer: each value says how it should be written. Both methods share the key normalisation, so I move that into a private appendKey and have addParam and addEncodedParam each call it before appending the value. addParam's output stays character for character the same: the '&', the key with any leading '?' stripped, the '=' when missing, then the raw value.

For the static side I add two public helpers. appendEncodedParam(url, key, value) builds "key=" plus the encoded value and passes it to the single-fragment appendParam, so it uses the same '?' or '&' rule as the rest of the class. Because that call has exactly one String after the URL, Java picks the fixed-arity appendParam and not the varargs one, which is the overload I want. An empty key or a null value returns the URL unchanged, matching how addParam treats those inputs. This helper suits call sites that currently build fragments like "token=" + token by hand.

appendEncodedParamKeyValue mirrors appendParamKeyValue. I do not copy its loop. Both public methods delegate to a private buildKeyValue(url, encodeValues, params) that holds the existing body. I give it a new name on purpose. An overload appendParamKeyValue(String, boolean, Object...) next to the public appendParamKeyValue(String, Object...) would make a call like appendParamKeyValue(url, true, "a") ambiguous or resolve in surprising ways, because a boolean can be boxed into the varargs array.

Inside the loop, hasMakeKey is true when the next item is a key. I record boolean isValue = !hasMakeKey before the branch flips the flag, and at the end I append either the raw param or encodeValue(param). With encodeValues false this reduces to the old builder.append(param), so appendParamKeyValue output does not change. Keys are never encoded. They are fixed identifiers chosen by the code, and encoding them would only hide mistakes.

Null handling stays where it is. A null key or value is still replaced by "" before anything else, and encoding "" gives "". So appendEncodedParamKeyValue("/p", "q", "a b", "n", null) gives "/p?q=a%20b&n=", the same shape the existing method gives for a null value. An odd count still leaves the last key without '='. The empty-URL and empty-params early return is unchanged.

The encoding is done once, in a private encodeValue(Object). It takes String.valueOf(value) so numbers and other objects behave as they do with append, and passes the result to URLEncoder.encode with "UTF-8". URLEncoder produces form encoding, which writes spaces as '+'. Some servers decode query strings as plain URIs and would keep a literal '+'. So I replace '+' with "%20" afterwards. This is safe because a real plus sign has already become "%2B" by then, so only spaces are affected. The overload that takes a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, so the catch only falls back to the raw value rather than failing the whole URL. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Builder is a static nested class, so addEncodedParam can call the outer class's private static encodeValue directly. I reach it as DirectoryUrlGenerator.encodeValue, the same way create() already calls DirectoryUrlGenerator.getAppVersion. addEncodedParam stores the already-encoded piece in params, and create() appends params unchanged. I update the comment on that field and the class header so they no longer imply that extras are always raw. I also point the appendParamKeyValue comment at the encoded variant.

As an example, new Builder(ctx).setUrl(base).addParam("q", "a b&c") still ends with "&q=a b&c". Replacing that call with addEncodedParam("q", "a b&c") ends with "&q=a%20b%26c". With appendEncodedParam("/p?a=1", "q", "a b") the result is "/p?a=1&q=a%20b". With appendEncodedParam("/p", "ret", "https://h/x?y=1&z=2") the result is "/p?ret=https%3A%2F%2Fh%2Fx%3Fy%3D1%26z%3D2". Non-ASCII text such as "é" becomes "%C3%A9".

A test should pin down several things. First, addParam and appendParamKeyValue produce byte-identical output to today for values containing spaces and '&', so the raw behaviour is really preserved. Second, the encoded variants encode values but not keys. Third, a space becomes "%20" and a literal '+' becomes "%2B". Fourth, null values become empty, and empty keys or null values leave the URL or the Builder untouched. Finally, appendEncodedParam picks '?' or '&' correctly for URLs with and without a query. Nothing on the server side changes: the shared fields, their order and their formatting are untouched, and only values that callers explicitly route through the new methods look different.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs by attaching the shared query fields: app version, app id and key, locale,
  * country, timezone, hashed device id, device type, and optionally au_id and token. Builder
- * assembles these in a fixed order and then adds caller-supplied extras. The static appendParams
+ * assembles these in a fixed order and then adds caller-supplied extras, either as given or with
+ * their values percent-encoded as UTF-8. The static appendParams
  * and appendByoParams variants chain appendParam, which picks '?' or '&' and skips empty
  * fragments. Each private getter returns a ready "key=value" fragment, or an empty string when the
  * value is unknown. Version and build-time fragments are cached in static fields after they are
@@ -20,6 +21,8 @@
 import com.melvodex.base.util.DeviceUtil;
 import com.melvodex.base.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -43,6 +46,8 @@
 
         /**
          * Caller extras, accumulated as "&key=value" pieces and appended at the end of create().
+         * Pieces from addEncodedParam already hold their encoded value, so create() adds them
+         * unchanged.
          */
         private StringBuilder params;
 
@@ -67,12 +72,32 @@
         /**
          * Normalises the key so callers can pass "page", "?page" or "&q=". addParam("?page", 2)
          * adds "&page=2" and addParam("&q=", "x") adds "&q=x". An empty key or a null value adds
-         * nothing.
+         * nothing. The value is appended as given; use addEncodedParam for free text.
          */
         public Builder addParam(String key, Object value) {
             if (StringUtil.isEmpty(key) || value == null)
                 return this;
 
+            appendKey(key);
+            params.append(value);
+            return this;
+        }
+
+        /**
+         * Same key handling as addParam, but the value is percent-encoded as UTF-8 first, so
+         * addEncodedParam("q", "a b&c") adds "&q=a%20b%26c". The key is not encoded. An empty key
+         * or a null value adds nothing.
+         */
+        public Builder addEncodedParam(String key, Object value) {
+            if (StringUtil.isEmpty(key) || value == null)
+                return this;
+
+            appendKey(key);
+            params.append(DirectoryUrlGenerator.encodeValue(value));
+            return this;
+        }
+
+        private void appendKey(String key) {
             if (!key.startsWith("&") ) {
                 params.append("&");
             }
@@ -86,9 +111,6 @@
             if( !key.endsWith("=")) {
                 params.append("=");
             }
-
-            params.append(value);
-            return this;
         }
 
         /**
@@ -407,6 +429,33 @@
         return builder.toString();
     }
 
+    /**
+     * Appends a single "key=value" fragment whose value is percent-encoded as UTF-8, using the
+     * same separator rule as appendParam. ("/p?a=1", "q", "a b") gives "/p?a=1&q=a%20b". An
+     * empty key or a null value returns the URL unchanged, and the key itself is not encoded.
+     */
+    public static String appendEncodedParam(String url, String key, Object value) {
+        if (StringUtil.isEmpty(key) || value == null) {
+            return url;
+        }
+        return appendParam(url, key + "=" + encodeValue(value));
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. URLEncoder writes spaces as '+', which is turned
+     * into "%20" so the value reads the same whether the server decodes it as form data or as a
+     * plain URI query. A literal '+' is already "%2B" at that point, so only spaces change.
+     */
+    private static String encodeValue(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this should not happen; fall back to the raw value.
+            return raw;
+        }
+    }
+
     private static String getTimezone() {
         return "timezone=" + TimeZone.getDefault().getRawOffset() / 1000;
     }
@@ -450,9 +499,21 @@
     /**
      * Arguments alternate key, value, key, value. ("/p", "a", 1, "b", null) gives "/p?a=1&b=". An
      * odd count leaves the last key without '='. Keys and values are appended as given, without
-     * URL encoding.
+     * URL encoding; appendEncodedParamKeyValue encodes the values.
      */
     public static String appendParamKeyValue(String url, Object... params) {
+        return buildKeyValue(url, false, params);
+    }
+
+    /**
+     * Same pairing as appendParamKeyValue, but every value is percent-encoded as UTF-8 while keys
+     * stay as given. ("/p", "q", "a b", "n", null) gives "/p?q=a%20b&n=".
+     */
+    public static String appendEncodedParamKeyValue(String url, Object... params) {
+        return buildKeyValue(url, true, params);
+    }
+
+    private static String buildKeyValue(String url, boolean encodeValues, Object... params) {
         if( StringUtil.isEmpty(url) || params.length == 0 ) {
             return url;
         }
@@ -462,6 +523,8 @@
         boolean hasMakeKey = true;
 
         for (Object param : params) {
+            // Recorded before the flag flips below: keys are never encoded, only values.
+            boolean isValue = !hasMakeKey;
             if( param == null ) {
                 // A null key or value is written as an empty string rather than "null".
                 param = "";
@@ -485,7 +548,11 @@
                 hasMakeKey = true;
             }
 
-            builder.append(param);
+            if (encodeValues && isValue) {
+                builder.append(encodeValue(param));
+            } else {
+                builder.append(param);
+            }
         }
 
         return builder.toString();
